The level screen can crash while drawing whenever a number it shows is negative. The digit helpers turn the number into text and parse each character back into a glyph index, so a leading minus sign throws instead of being drawn. The time-left counter can reach -1 once the clock overshoots, and the bonus panel shows nextBonus minus 30 per remaining tier, which can drop below zero. Any negative amount passed to the coin and digit drawing should show as 0, centred like a single digit, and the screen should keep rendering.

All numbers on this screen go through four private helpers. drawSmallDigits and drawLargeDigits turn the amount into text with String.valueOf, take one character at a time with substring, and pass it to Integer.parseInt to pick a glyph from gameDigitsA. drawSmallCount and drawLargeCount draw a coin and then hand the same amount to the matching digit helper. When centering is asked for, each helper shifts x by an amount based on the length of that text.

The weak spot is the first character of a negative number. For -1 the text is "-1", the first substring is "-", and Integer.parseInt("-") throws a NumberFormatException. Nothing in present catches it, so a single negative value kills the frame, and because present runs every frame the screen never recovers. The glyph array also probably only covers the ten decimal digits, so there is no minus glyph the helpers could fall back on.

Negative values can plausibly arrive from at least two callers in drawOverlay. The HUD shows (int) this.model.timeLeft. The cast truncates toward zero, so -0.5 already shows as 0, but -1.5 becomes -1. A world clock that is stepped by deltaTime and checked after the step can overshoot below zero, and a long frame can push it past -1. The bonus panel draws GameProgress.nextBonus - this.model.tiersCompleted * 30. With several completed tiers and a small nextBonus that difference is negative until the counter has been stepped down far enough. The score and the per-kind row values go through the same helpers, so they are exposed the same way if they ever end up negative.

A negative time or coin count has no meaning a player could use, and the art has no way to draw one, so I want the helpers to clamp at zero. I am putting the clamp in the helpers rather than at each call site. There are thirteen numeric call sites in drawOverlay alone, and any future caller would have to remember the guard. A small private clampAmount returning Math.max( 0, amount ) keeps the rule in one place, and Math is standard library, so no import is needed.

The clamp has to come before the centering arithmetic in every helper, not just before the glyph loop. Otherwise a centred -30 would be shifted as if it had three characters and then drawn as one digit, so it would sit off centre. For that reason drawSmallCount and drawLargeCount clamp first and then centre on the clamped text. drawSmallDigits and drawLargeDigits clamp on entry too, because drawSmallDigits is also called directly. When a count helper hands an already clamped value on, the second clamp does nothing, which is harmless.

I considered two other options. I could skip the minus character in the loop and draw the magnitude, but then a bonus of -30 would read as 30 coins, which is worse than 0. I could also fix timeLeft or nextBonus at their source in GameWorld or GameProgress, but those types belong elsewhere. Their negative values may also mean something to the world logic, and changing them would affect more than the display. This file's only job here is to draw them safely.

Here is one worked case. With the current lines, drawLargeCount( 240, 137, -30, true ) gets the text "-30", shifts x by ( 32 + 3 * 28 ) / 2 = 58, draws the coin, and throws on the first glyph. With the clamp, the amount becomes 0, the text is "0", the shift is ( 32 + 28 ) / 2 = 30, and a coin followed by a single 0 is drawn centred at 240. A second case is the time display. For timeLeft of -1.5 the current call drawSmallDigits( 21, 286, -1, false ) throws. With the clamp it draws a single 0 glyph at x 21 + 8, which is where the first digit of any positive time is drawn.

Positive and zero amounts do not change at all. Math.max returns them untouched, so 250 still centres with the shifts the doc comments give, 29 for the small count and 19 for the small digits. The glyph positions and sizes stay the same as well.

The comments have to follow the code. The doc comments of the four helpers now say that a negative amount is drawn, and centred, as 0. The time-display comment in drawOverlay currently only covers truncation of 12.9 to 12, so it needs a note about values like -1.5. The bonus-panel comment says the number goes up as the counter is stepped down. That is still true, but it should also say that the panel shows 0 while the remaining tiers outweigh nextBonus.

A test should set model.timeLeft to -1.5 on the LevelScreen the tests already get from the running game, then call present and expect no exception. A second case should set tiersCompleted high enough that the bonus is negative, advance to subState 2, and render. It would also be worth pinning down that a positive amount such as 250 still produces the same three digit glyphs.

@@ -322,11 +322,21 @@
 	}
 	
 	/**
+	 * The digit glyphs have no minus sign and a '-' character cannot be parsed into a glyph index,
+	 * so every number drawn on this screen is floored at 0 before it is measured or drawn.
+	 */
+	private int clampAmount( int amount ) {
+		return Math.max( 0, amount );
+	}
+	
+	/**
 	 * Draws a coin, then the digits 16 units to its right. When centered, x moves left by half of
 	 * the coin width plus 14 per digit in integer math: 250 has three digits, so x drops by (16 +
-	 * 42) / 2 = 29.
+	 * 42) / 2 = 29. A negative amount is drawn, and centred, as 0.
 	 */
 	private void drawSmallCount( float x, float y, int amount, boolean centered ) {
+		amount = this.clampAmount( amount );
+		
 		if( centered ) {
 			this.numberText = String.valueOf( amount );
 			
@@ -341,9 +351,11 @@
 	/**
 	 * Each decimal character is parsed back into an int and used as an index into gameDigitsA,
 	 * with glyphs 14 units apart. Centering shifts by half of the digit run minus 3: for 250, (42
-	 * - 3) / 2 = 19 after integer division.
+	 * - 3) / 2 = 19 after integer division. A negative amount is drawn, and centred, as 0.
 	 */
 	private void drawSmallDigits( float x, float y, int amount, boolean centered ) {
+		amount = this.clampAmount( amount );
+		
 		if( centered ) {
 			this.numberText = String.valueOf( amount );
 			
@@ -361,9 +373,12 @@
 	
 	/**
 	 * Same layout as drawSmallCount at double size, with a 32-unit coin and 28-unit digit spacing,
-	 * so three digits centre with a shift of (32 + 84) / 2 = 58.
+	 * so three digits centre with a shift of (32 + 84) / 2 = 58. A negative amount is drawn, and
+	 * centred, as 0.
 	 */
 	private void drawLargeCount( float x, float y, int amount, boolean centered ) {
+		amount = this.clampAmount( amount );
+		
 		if( centered ) {
 			this.numberText = String.valueOf( amount );
 			
@@ -377,9 +392,11 @@
 	
 	/**
 	 * Large version of drawSmallDigits, using the same gameDigitsA glyphs at 32 units and a
-	 * 28-unit step.
+	 * 28-unit step. A negative amount is drawn, and centred, as 0.
 	 */
 	private void drawLargeDigits( float x, float y, int amount, boolean centered ) {
+		amount = this.clampAmount( amount );
+		
 		if( centered ) {
 			this.numberText = String.valueOf( amount );
 			
@@ -509,7 +526,8 @@
 		
 		this.batcher.drawSprite( 13, 286, 16, 16, Assets.gameGemSmall );
 		
-		// The time left is cast to int, which truncates toward zero: 12.9 is shown as 12.
+		// The time left is cast to int, which truncates toward zero: 12.9 is shown as 12. Once the
+		// clock overshoots, a value such as -1.5 becomes -1, which the digit helpers show as 0.
 		this.drawSmallDigits( 21, 286, (int) this.model.timeLeft, false );
 		
 		switch( this.state ) {
@@ -610,7 +628,8 @@
 				this.batcher.drawSprite( 240, 160, 256, 128, Assets.gamePanelMid );
 				
 				// Each remaining tier takes 30 off nextBonus, so the number shown goes up as the
-				// counter is stepped down.
+				// counter is stepped down; while the tiers outweigh nextBonus the difference is
+				// negative and the panel shows 0.
 				this.drawLargeCount( 240, 137, GameProgress.nextBonus - this.model.tiersCompleted * 30, true );
 				
 				break;
